The settings screen has an editable name field, but saving never stores what the user typed there, so name changes are silently thrown away. When a save fails, only the name is put back in the session. The new duration, speed unit and speed setting stay in the session even though the server never accepted them. Saving should store the trimmed name, ignoring a blank entry. A failed save should return every value it touched to what it was. The user's unsaved edits should also survive the screen being paused and resumed.

Today saveSettings hides the keyboard and then copies three things from the form into the CurrentUser singleton: the picker's total minutes through saveDuration, the unit switch through saveUnits and the speed switch through saveSpeedBroadcast. Then submitSettings disables the form, reads userSession.getName() into previousName and calls load with a success handler and an error handler. Nothing anywhere reads userNameField back. Whatever the user types as a name never reaches the session, and so it presumably never reaches the request either.

The error path shows that the name was meant to be saved. onSaveError calls userSession.setName(previousName), which only makes sense if the save had changed the name. But as things stand it writes back the value the session already holds. The rollback is also lopsided. The three values that really are written before the request are never restored. After a failed save the session keeps the new duration, unit and speed flag even though the server did not store them. onResume then fills the form from those values on the next resume, so the screen would suggest the failed save went through.

There is a trap in how previousName is captured. It is read inside submitSettings, after saveSettings has already copied the form into the session. If I simply added a setName call to saveSettings, previousName would hold the new name and the rollback would restore the wrong value. So the snapshot has to be taken before anything is copied, and that means in saveSettings itself, ahead of the first save call. submitSettings then receives the snapshot rather than building one.

For the snapshot I use a small private static nested class. It records the name, default duration, unit flag and speed flag from the session in its constructor and writes them back through a restoreInto method. I could keep four local variables and capture them in the error lambda, but the grouping keeps the list of what is rolled back in one place, next to the list of what saveSettings writes. The duration is stored as an int because the picker's getTotalMinutes and setTotalMinutes deal in a minute count. The two flags are booleans because the session getters feed setChecked directly.

Saving the name goes into its own method next to saveDuration and the other helpers, in the same one-value-per-method style. It reads userNameField's text and trims it. If the result is empty it stores nothing and puts the session's current name back into the field, so the user sees the value that will actually be kept. Otherwise it stores the trimmed text. I considered an inline error on the field with setError, but this file has no string resource for such a message, and adding one means touching resources outside this file. Ignoring a blank name and showing the stored one again gives a safe result with what is available.

I leave the email field alone. The session offers getEmail to this file but no way of storing an email that the file already uses. Making up that path would mean calling something I cannot rely on. The task is about the name and the values that are already written.

onSaveError now takes the snapshot instead of a bare string and calls restoreInto on the session before enableForm. It still shows the same connection error toast. It deliberately does not touch the views. After a failure the form keeps the user's edits, so they can press save again without typing everything a second time.

That only holds if onResume does not wipe those edits, and today it does. Its comment says it runs on every resume and overwrites unsaved edits with the stored values. If a save fails and the user switches away and back, the session holds the restored old values and onResume pushes them over the edits the user wanted to retry. I add a formFilled flag. onCreateView clears it together with the existing userSession assignment, because a fresh view has to be filled again. The token branch of onResume runs only while the flag is false and sets it first. The no-token branch stays as it is, since it only changes enabled states and can safely run on every resume.

Tying the flag to view creation rather than to the fragment's lifetime matters. When the configuration changes, the view is inflated again and the new fields have to be filled from the session once more, exactly as today. Within one view, the fields are filled once and then belong to the user until they save or leave.

The header comment at the top of the file describes the old behaviour in three ways that become false. It says onResume fills the views on each call, that Save writes only the switch and picker values, and that the error path restores only the name read before the request. I rewrite those sentences to describe filling once per view, writing the name as well, and restoring everything that was written. The comments on saveSettings, submitSettings and onResume change in the same way.

An example with the session holding the name "trail", a duration of 60 minutes, km/h and speed shown. The user types "  hiker  ", sets 90 minutes, switches to mph, and the request fails. Under the present lines the session ends up with the name "trail", 90 minutes, mph and speed shown. The name was never written, and setName restores the unchanged value. Under the new lines the session holds "hiker", 90, mph and speed shown while the request runs. After the failure it is back to "trail", 60, km/h and speed shown, and the form still shows the user's entries. If the same request succeeds, the session keeps "hiker" with the new values, shows the success toast and finishes the activity as before.

A second example covers a blank name. The field holds only spaces and the session name is "trail". Today nothing happens to the name either way. With the change, saveName skips the session, sets the field back to "trail", and the rest of the save goes ahead as usual.

Some things stay as they are. The save item is still disabled without a session token, so none of this runs for a user without one. disableForm and enableForm are unchanged. The success handler is untouched. onSaveError still calls enableForm even if the view is gone by the time the response arrives, which is the existing behaviour and beyond this task.

A test should pin down four things. Saving with a changed name stores the trimmed text. A whitespace-only name leaves the session name alone and shows it in the field. A failed load returns name, duration, unit and speed flag to their earlier values while the form keeps the edits. A pause and resume after a failure does not overwrite the fields, while a newly created view is still filled from the session.

@@ -1,11 +1,12 @@
 /*
  * Edits the current user's settings: name, email, speed unit, whether speed is shown, and the
  * default session duration through a DurationPicker. onCreateView binds views and listeners, and
- * onResume either fills them from the CurrentUser singleton or disables most controls when there
- * is no session token. Save writes the switch and picker values into CurrentUser and then calls
- * load with success and error handlers. While the request runs the form is disabled. On success it
- * shows a toast and finishes the activity; on error it shows a toast, restores the name read
- * before the request and re-enables the form.
+ * onResume either fills them from the CurrentUser singleton once per created view or disables
+ * most controls when there is no session token. Save takes a snapshot of the session, writes the
+ * trimmed name (a blank name is ignored), the switch and the picker values into CurrentUser and
+ * then calls load with success and error handlers. While the request runs the form is disabled.
+ * On success it shows a toast and finishes the activity; on error it shows a toast, restores every
+ * value it wrote from the snapshot, keeps the user's edits in the form and re-enables it.
  */
 package ch.albenor.pathshare.ui.fragments;
 
@@ -47,6 +48,33 @@
     private View progressBar;
     private TextView durationText;
     private AnalyticsTracker tracker;
+    // Set once onResume has filled the form for the current view, so later resumes keep edits.
+    private boolean formFilled;
+
+    /**
+     * The values that saveSettings copies into userSession, as they stood before a save. Kept so
+     * a failed request can put every one of them back, not only the name.
+     */
+    private static final class SettingsSnapshot {
+        private final String name;
+        private final int defaultDuration;
+        private final boolean useMph;
+        private final boolean showSpeed;
+
+        SettingsSnapshot(CurrentUser session) {
+            name = session.getName();
+            defaultDuration = session.getDefaultDuration();
+            useMph = session.getUseMph();
+            showSpeed = session.getShowSpeed();
+        }
+
+        void restoreInto(CurrentUser session) {
+            session.setName(name);
+            session.setDefaultDuration(defaultDuration);
+            session.setUseMph(useMph);
+            session.setShowSpeed(showSpeed);
+        }
+    }
 
     /**
      * saveMenuItem must already have been set by onCreateOptionsMenu, or this throws.
@@ -132,35 +160,53 @@
         }
     }
 
-    private void onSaveError(String previousName, VolleyError e) {
+    private void onSaveError(SettingsSnapshot previous, VolleyError e) {
         Toast.makeText(Application.getInstance(), R.string.general_error_connection, Toast.LENGTH_LONG).show();
-        userSession.setName(previousName);
+        // Nothing was stored, so the session goes back to what it held before the save. The form
+        // keeps the user's edits so the save can be tried again.
+        previous.restoreInto(userSession);
         enableForm();
     }
 
     /**
      * The values are copied into userSession before submitSettings starts the request, and the
-     * keyboard is hidden first.
+     * keyboard is hidden first. The snapshot is taken before anything is copied, so a failed
+     * request can restore all of it.
      */
     private void saveSettings() {
         hideKeyboard();
+        final SettingsSnapshot previous = new SettingsSnapshot(userSession);
+        saveName();
         saveDuration();
         saveUnits();
         saveSpeedBroadcast();
-        submitSettings();
+        submitSettings(previous);
+    }
+
+    /**
+     * A name that is empty or only whitespace is not stored; the field shows the current name
+     * again instead. Otherwise the trimmed text is stored.
+     */
+    private void saveName() {
+        String enteredName = userNameField.getText().toString().trim();
+        if (enteredName.isEmpty()) {
+            userNameField.setText(userSession.getName());
+            return;
+        }
+        userSession.setName(enteredName);
     }
 
     private void saveDuration() {
         userSession.setDefaultDuration(durationPicker.getTotalMinutes());
     }
 
-    private void submitSettings() {
+    private void submitSettings(SettingsSnapshot previous) {
         disableForm();
-        // Captured before the request so the error handler can put this name back.
-        final String previousName = userSession.getName();
+        // previous was taken before saveSettings copied the form into userSession, so the error
+        // handler can put back the name, duration, unit and speed setting as they were.
         userSession.load(
                 parsed -> onSaveSuccess(parsed),
-                e -> onSaveError(previousName, e));
+                e -> onSaveError(previous, e));
     }
 
     private void saveSpeedBroadcast() {
@@ -214,6 +260,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // userSession is assigned here and read later by onCreateOptionsMenu and onResume.
         userSession = CurrentUser.getInstance();
+        // A new view starts empty, so onResume has to fill it from the session again.
+        formFilled = false;
         View fragmentView = inflater.inflate(R.layout.fragment_settings, container, false);
         bindViews(fragmentView);
         bindListeners(fragmentView);
@@ -230,8 +278,10 @@
             unitsSwitch.setEnabled(false);
             speedSwitch.setEnabled(true);
             durationText.setEnabled(false);
-        } else {
-            // Runs on every resume, so unsaved edits are overwritten with the stored values.
+        } else if (!formFilled) {
+            // Fills the form once per created view, so edits that are not saved yet (for example
+            // after a failed save) survive the fragment being paused and resumed.
+            formFilled = true;
             userNameField.setText(userSession.getName());
             emailField.setText(userSession.getEmail());
             durationPicker.setTotalMinutes(userSession.getDefaultDuration());
